The railway announcements list can mix up old and new results after a refresh. If a "load more" request is still pending when the first page is reloaded, perhaps for a new location, its late answer is appended to the fresh list. Until that answer arrives, paging of the new list stays blocked, and an empty stale page can switch paging off for good. A slow earlier first-page answer can also overwrite a newer one. Reloading the first page should supersede every earlier request, so only answers that belong to the current listing reach the screen or the paging state.

The presenter keeps two volatile flags as its paging state. `isLoading` guards `loadMore`: it is raised inside the synchronized block before the request is subscribed and lowered in each of the three callbacks. `isNoMoreContent` is raised when a `loadMore` page has no data or content, and lowered by any page that has content. `loadFirst` has no such guard. It fires its request, and on success it hands the content to `setUpFirstData` and clears `isNoMoreContent`.

Nothing ties an answer to the listing it was asked for. The two kinds of request only share the flags, and a `loadFirst` call does nothing to a `loadMore` that is already in flight. The fragment calls `loadFirst` with one set of coordinates and `loadMore` with `longitudeDouble` and `latitudeDouble`, so a refresh can easily start while a page further down the old listing is still pending.

Here is that case step by step. The user has scrolled, so `loadMore` for the next page is in flight and `isLoading` is true. The user then refreshes, and `loadFirst` for the first page starts. The first page comes back and `setUpFirstData` replaces the list. Scrolling again calls `loadMore`, but `canLoadNext` returns false because `isLoading` is still true, so the fresh listing cannot page. Then the old answer lands. Its `onSuccess` calls `setUpMoreData` with a page from the old listing, appends it to the fresh first page, and clears `isLoading`. If that old page happened to be empty, `isNoMoreContent` becomes true and the fresh listing stops paging until some later `loadFirst`. Two `loadFirst` calls have a similar problem: whichever answer arrives last wins, even if it belongs to the earlier request.

The fix I want is a generation number that `loadFirst` moves forward. Every request remembers the generation it started under. Every callback first checks whether that generation is still current, and if it is not, the callback leaves both the fragment and the flags alone. A new volatile int field holds the number, plus a small private `isStale(int)` helper that compares a captured value with the current one. `loadFirst` bumps the number inside `synchronized (this)`, because `++` on a volatile is not atomic. In the same block it calls `stopLoading()`, because any `loadMore` still pending is now stale and will never lower the flag itself. `loadMore` reads the generation inside its existing synchronized block, next to `startLoading()`, so the value it captures is consistent with the flag it raises.

Applying the same scenario to the new lines: say the generation is 0 when the scrolling `loadMore` starts, so that request captures 0. The refresh bumps it to 1 and lowers `isLoading`, so the next scroll on the fresh listing starts its own `loadMore` under generation 1. When the old answer lands, `isStale(0)` is true and its `onSuccess` returns before `fragment.stopLoading()`, `setUpMoreData`, or any flag write. The new `loadMore`'s `isLoading` is therefore not cleared by someone else's answer, and an empty stale page cannot switch paging off. For two `loadFirst` calls at generations 1 and 2, a late answer for 1 is ignored and only the answer for 2 calls `setUpFirstData`.

The code suggests another route: keep the `Subscription` returned by `subscribe` and unsubscribe it on `loadFirst`. I prefer the generation check for three reasons. First, an unsubscribed request never reaches its callbacks, so the flag bookkeeping would still have to happen in `loadFirst` anyway. Second, it means holding and clearing references to subscriptions in two places. Third, whether the IO work is actually cut off depends on the API adapter, which I would still have to check. The generation check is explicit, costs one int, and holds whatever the transport does. It also covers the `loadFirst`-versus-`loadFirst` case without tracking a second subscription.

Resetting `isNoMoreContent` at the start of `loadFirst` looks tempting but stays out of scope. Today only a page with content clears that flag, and the comment in `onSuccess` says so. The bug is about stale answers, not about when paging is re-enabled, so that rule stays.

Stale callbacks should be dropped entirely, including `fragment.stopLoading()`. A stale first page calling `stopLoading` on the fragment could hide the spinner of the newer refresh too early. The current `loadFirst` calls `fragment.stopLoading()` in all three of its outcomes, so the spinner still goes away when the current request finishes. A stale `loadMore` never touched the fragment on errors anyway.

`onCodeError` needs more care. Both handlers call `super.onCodeError(responseData)` first. That base handling is probably shared behaviour for error codes, such as reporting a message or handling a session problem, and has nothing to do with which listing is current. I keep the super call first and put the staleness check right after it. Only this presenter's reactions are skipped.

Threading is mostly unchanged. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls both entry points from the main thread as well. The volatile field together with the synchronized bump and read keeps things correct even if that assumption fails. The captured generation must be a `final` local so the anonymous handlers can read it, which matches the file's current anonymous-class style.

The comments need updating. The header says `isLoading` is cleared on each outcome of its `loadMore`, which is no longer the whole story: a superseding `loadFirst` also clears it, and stale outcomes no longer touch it. The `loadMore` error comment should say that a superseded request does nothing at all. The field gets a short doc comment explaining the generation.

A test with a fake `InformationApi` whose observables complete on demand should cover several cases. A `loadMore` answer that arrives after a `loadFirst` must not reach `setUpMoreData`. A new `loadMore` issued after that `loadFirst` must start a request even though the old one is still pending. An empty stale page must leave `canLoadNext` true. Of two overlapping `loadFirst` calls, only the later one may reach `setUpFirstData`. Finally, a non-stale error must still release `isLoading` so a retry can start.

@@ -1,10 +1,12 @@
 /*
  * Pages railway announcement articles near a longitude and latitude for
  * RailwayAnnouncementsFragment. loadFirst issues its request every time and passes the page to
- * setUpFirstData. loadMore passes a page to setUpMoreData, but only when no other loadMore is in
- * flight and the last page was not empty. The two volatile flags hold that paging state: isLoading
- * is set before a loadMore request starts and cleared on each of its outcomes. isNoMoreContent is
- * set when a page comes back without content and cleared by any page that has content.
+ * setUpFirstData; it also supersedes every request started before it, whose outcome is then
+ * ignored. loadMore passes a page to setUpMoreData, but only when no other loadMore is in flight
+ * and the last page was not empty. The two volatile flags hold that paging state: isLoading is set
+ * before a loadMore request starts and cleared on each of its outcomes, or by a loadFirst that
+ * supersedes it. isNoMoreContent is set when a current page comes back without content and cleared
+ * by any current page that has content.
  */
 package com.syretra.inception.module.tripcommonsense.presenter;
 
@@ -21,6 +23,12 @@
 public class RailwayAnnouncementsPresenter {
     private volatile boolean isLoading = false;
     private volatile boolean isNoMoreContent = false;
+    /**
+     * Moved forward by every loadFirst. Each request remembers the value it started under and its
+     * outcome is dropped once the value has moved on, so an answer that belongs to an earlier
+     * listing can no longer reach the fragment or the paging flags.
+     */
+    private volatile int generation = 0;
     InformationApi informationApi = ApiFactory.create(InformationApi.class);
 
     private RailwayAnnouncementsFragment fragment;
@@ -31,11 +39,21 @@
 
 
     public void loadFirst(double longitude, double latitude, int pageIndex, int pageSize) {
+        final int requestGeneration;
+        synchronized (this) {
+            // A new first page makes every earlier request stale. A loadMore still in flight would
+            // otherwise append its page to the fresh list and keep isLoading raised until it
+            // returns, so the flag is released here and that outcome is ignored.
+            requestGeneration = ++generation;
+            stopLoading();
+        }
         informationApi.getArticleList(longitude, latitude, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler<JourneyInformationBean>() {
 
             @Override
             public void onSuccess(ResponseData<JourneyInformationBean> responseData) {
+                // A newer loadFirst owns the list now; this answer must not replace its page.
+                if (isStale(requestGeneration)) return;
                 fragment.stopLoading();
                 fragment.onNetOk();
                 // A missing body or content still counts as a network success; setUpFirstData is
@@ -50,6 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestGeneration)) return;
                 fragment.stopLoading();
                 fragment.onNetError();
             }
@@ -58,6 +77,7 @@
             public void onCodeError(ResponseData responseData) {
                 super.onCodeError(responseData);
 
+                if (isStale(requestGeneration)) return;
                 fragment.stopLoading();
                 fragment.onNetError();
             }
@@ -72,12 +92,18 @@
                 if (canLoadNext()) {
                     // The flag is raised before subscribing, so a call arriving while the request
                     // is pending sees isLoading and returns.
+                    // The generation is read under the same lock that raises the flag, so the
+                    // request belongs to the listing that was current when it started.
+                    final int requestGeneration = generation;
                     startLoading();
                     informationApi.getArticleList(longitude, latitude, pageIndex, pageSize).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new GsonApiResultHandler<JourneyInformationBean>() {
 
                         @Override
                         public void onSuccess(ResponseData<JourneyInformationBean> responseData) {
+                            // A page of a superseded listing is neither shown nor allowed to touch
+                            // the paging flags of the current one.
+                            if (isStale(requestGeneration)) return;
                             fragment.stopLoading();
                             fragment.onNetOk();
                             // An empty page stops paging until loadFirst or a later page brings
@@ -96,6 +122,9 @@
                         public void onError(Throwable e) {
                             // Failures only release the flag; isNoMoreContent keeps its value so a
                             // later loadMore may retry, and the fragment is not told of the error.
+                            // A superseded request does nothing: loadFirst already released the
+                            // flag, and a newer loadMore may hold it by now.
+                            if (isStale(requestGeneration)) return;
                             stopLoading();
                         }
 
@@ -103,6 +132,7 @@
                         public void onCodeError(ResponseData responseData) {
                             super.onCodeError(responseData);
 
+                            if (isStale(requestGeneration)) return;
                             stopLoading();
                         }
                     });
@@ -125,4 +155,11 @@
     private boolean canLoadNext() {
         return !isLoading && !isNoMoreContent;
     }
+
+    /**
+     * True when a loadFirst has started since the request of the given generation began.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
